When the system kills the picker while the camera app is open, the path of the photo being taken is lost on return. The new photo never gets added, and it can crash. A photo taken across a recreation should still be added.

Before starting the camera, onTakePhoto picks a fresh file path and stores it in cameraPath. onActivityResult then reads that field for a TAKE_PHOTO result. onSaveInstanceState writes the value under the "cameraPath" key, but restoreSavedState has an empty body. When the process dies while the camera is in front, the recreated activity has cameraPath set to null. Some camera apps use a lot of memory, so this can happen in practice.

Take an example where the saved path was ".../abc.png". If storage is available, the result today leads to onAdd(new PhotoInfo(null, true)). That puts an entry with no path into the selection, and the camera's file at abc.png is ignored. If storage is not available, new FileOutputStream(cameraPath) is called with null. That throws a NullPointerException. The catch only handles IOException, so the activity crashes. Once the path is restored, both branches use ".../abc.png" again. That is the same path the camera was given through EXTRA_OUTPUT, or the path the bitmap was meant to be written to.

onCreate already calls restoreSavedState only when a bundle exists, and it does so after the views and store are set up. So I fill that method in rather than overriding onRestoreInstanceState. onActivityResult is delivered after onCreate and onStart, so the field is in place in time. I only assign a value that is non-null, so a bundle without the key leaves the field as it is. I leave srcPathList alone. Rebuilding the selection would have to match the restored PhotoInfo objects against freshly loaded albums and strip views. That is a separate problem.

There are still cases where no path is known, for example a bundle saved before any photo was taken while a stale result arrives. For those I make the RESULT_OK branch also require a non-null cameraPath, and the result is then dropped quietly instead of crashing. A test should recreate the activity from a bundle that holds "cameraPath" and deliver RESULT_OK for TAKE_PHOTO. It should check that the photo is added with that path. It should also check that a bundle without the key leads to no add and no exception.

@@ -128,6 +128,13 @@
 	}
 
 	private void restoreSavedState(Bundle savedInstanceState) {
+		// The activity may be recreated while the camera app is in front. The capture path is
+		// restored so that the camera result is still written to and added from the path the
+		// camera was given.
+		String savedCameraPath = savedInstanceState.getString("cameraPath");
+		if (savedCameraPath != null) {
+			cameraPath = savedCameraPath;
+		}
 	}
 
 	public void setupViews() {
@@ -274,7 +281,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// user is not canceling the camera action
 		if (requestCode == TAKE_PHOTO) {
-			if (resultCode == RESULT_OK) {
+			// Without a known capture path there is no file to add or write to, so such a result
+			// is ignored instead of adding a photo with no path.
+			if (resultCode == RESULT_OK && cameraPath != null) {
 				// With storage available, onTakePhoto passed EXTRA_OUTPUT, so the camera wrote the
 				// file itself. Otherwise only the bitmap in the "data" extra comes back, and it is
 				// written to cameraPath as JPEG at quality 100 before being added. On IOException
